The maintenance bar above a chat loads its data once and never again. If that request fails, the user gets a toast telling them to try later, yet nothing on the screen lets them, short of leaving the chat. After someone opens the detail page from the bar and comes back, it still shows the old maintenance time.

The bar should say when loading failed, let a tap try again, show that a retry is running, and refresh itself on return from the detail page or after an earlier failure. If a refresh fails, keep what is already shown and stay quiet. An outdated reply must never overwrite a newer one.

The bar has exactly one moment at which it learns anything: bindData calls getDataFromServer, which posts the target user id to club/user/relation-query. Whatever comes back decides the look of the bar for as long as that view lives. That is enough when the reply is good and nothing changes afterwards, and it falls short in two ordinary situations: the request fails, or the maintenance record changes while the user is on the detail page.

Failure is the plainer of the two. Both the JSONException branch and onError send MSG_GET_DATA_FAIL, and the handler answers with a toast saying the data could not be fetched and to retry later. Nothing else happens. The row is only made visible in refreshUI once a non-empty relationship has been found, so after a failure there is no row to look at and nothing to tap. The message invites an action that the screen does not offer.

Staleness comes from the click path. A tap leads to a member or coach detail page, which is probably where maintenance gets recorded. Coming back triggers no new request, so the bar goes on showing the date it had before the visit. The one place that could show the user their work has been registered is the place that does not know about it.

Both cases need the same thing, a second request at the right time, so I treat them together. I keep one flag, mNeedsReload, meaning that what the bar shows may be out of date or missing. Opening a detail page sets it, a failed load sets it, and starting a request clears it. A new onResume looks at the flag and reloads when it is set. The simpler alternative, reloading on every resume, would send two requests when the chat opens, because the first load is normally still under way when onResume first runs, and it would ask again each time the user switches apps for no reason.

Clearing the flag at the start of a request and not at its success matters. If success cleared it, a reply to a request sent before the visit could wipe out the mark that the visit had just made, and the return would skip the reload. With the clear at the start, a failure simply sets it again, so the next return to the chat makes another attempt without the user doing anything.

More than one request per view also means replies can overlap, which the present callbacks never have to consider. Each call to getDataFromServer therefore takes a new number from mLoadSerial and sends it along in the message's arg1, and the handler ignores any message whose number is no longer current. I put the check in the handler because every outcome can pass through there. Today the nonzero cn case hides layTop directly in the callback, so I give it a message of its own, MSG_HIDE_TOP_BAR. Otherwise an old refusal could still hide a bar that a newer reply wants to keep.

The same number is advanced when a detail page opens. Suppose a refresh is in flight and the user taps the row again: the reply on its way describes the state before this visit. If it hid the bar while the user was away, the reload on return would fill a row inside a layTop that nothing makes visible again. I could have refreshUI show layTop, but ActivityChat owns that view and may have its own reasons for hiding it, so dropping the outdated reply is the safer choice.

Today the callback assigns mItem and the handler draws it a little later. I move the assignment into the handler by passing the parsed item as the message's obj. What a tap acts on is then always what the row currently displays, and a dropped reply leaves no half-applied state behind.

For the failed state I reuse the row instead of bringing in another layout. showRowMessage puts a short text where the name goes, puts "--" in place of the time, hides the arrow and the tag, and attaches whichever listener it is given. On failure that listener reloads; while the retry runs, the text says it is loading and the listener is null, so a second tap cannot start a parallel request. refreshUI sets the texts, the listener and both icons in either of its branches, so a later success replaces all of this without a separate reset.

The retry tap has its own listener and does not go through the fragment's onClick. That method drops a tap within 1500 ms of the previous one and restarts the timer as it does so, which suits opening pages but not retrying: on a dead connection a failure can come back well inside that time, and the user's next tap would vanish. The loading state already prevents doubled requests, so no timer is needed here.

A failed refresh of a row that is already filled is a different matter. Replacing a name and a date that are probably still right with an error text would be worse than leaving them, and a toast would report a request the user never made. So mIsRowFilled, set when refreshUI shows the row and reset in initView for every new view, decides between the two: a filled row stays as it is with no toast, while an empty one gets the existing toast and the retry text. The toast's wording does not change.

Take a chat opened with no network. Under the present lines, MSG_GET_DATA_FAIL arrives, the toast appears and the row stays out of sight, even once the connection is back. With the new ones the first request has number 1, its failure message carries arg1 of 1, the toast appears and the row reads "加载失败，点击重试". A tap changes it to "加载中…" and starts request 2; a reply with cn 0 and a relationship containing "会籍" then fills the row with the name and date and makes it tappable for the detail page.

Now take a row showing 2024年03月01日 and a visit to the detail page during which a maintenance is recorded on 5 March. At present the row still reads 2024年03月01日 after the return. With the change, the tap moves the number from 1 to 2 and sets the flag, onResume starts request 3, and its reply puts 2024年03月05日 in place, assuming the server reports the new time. If request 3 fails, the old date stays, no toast appears, and the next resume tries again.

One consequence I accept is that a user with no maintenance relationship sees the retry text if the first request fails, since at that moment nothing can tell the two cases apart; a successful retry then hides the bar as it does today. Tests should pin down that opening a chat sends a single request, that a failure followed by a tap sends exactly one more, that a return from the detail page reloads, that a failed refresh leaves the filled row alone, and that a late reply with an old number changes nothing. ActivityChat gets its instance through getFragment with the formatted id, and that call needs no change.

@@ -4,6 +4,8 @@
  * When the reply's cn is 0, the data is parsed and drawn through the handler. Otherwise the host
  * ActivityChat's layTop is hidden, which makes this fragment usable only inside ActivityChat.
  * Tapping the row opens a member or coach detail page, and repeated taps are throttled.
+ * When the first load fails, the row offers a retry instead. The data is asked for again when the
+ * user comes back from a detail page or returns to the chat after a failed load.
  */
 package com.galvebex.healthaide.fitness.fragment;
 
@@ -46,6 +48,14 @@
 
     private static final int MSG_REFRESH_UI = 100;
     private static final int MSG_GET_DATA_FAIL = 101;
+    private static final int MSG_HIDE_TOP_BAR = 102;
+
+    /**
+     * Texts shown in place of the user name while the row has no data to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TIME = "--";
 
     /**
      * The key under which getFragment stores the target user id in the arguments.
@@ -56,6 +66,22 @@
     private RequestQueue mQueue;
     private String mTargetUserId;
     private ItemMaintenanceMemberChatTop mItem;
+
+    /**
+     * The number of the newest request. Replies that carry an older number are ignored.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True when the shown data may be out of date or is missing, so that the next onResume asks
+     * the server again.
+     */
+    private boolean mNeedsReload;
+
+    /**
+     * True once the row of the current view shows a relationship from the server.
+     */
+    private boolean mIsRowFilled;
 
     private View mView;
 
@@ -76,12 +102,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the request that the message answers.
+            if (msg.arg1 != mLoadSerial) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_UI:
+                    mItem = (ItemMaintenanceMemberChatTop) msg.obj;
                     refreshUI();
                     break;
                 case MSG_GET_DATA_FAIL:
-                    ToastUtils.show("获取数据失败，请稍后重试");
+                    onLoadFailed();
+                    break;
+                case MSG_HIDE_TOP_BAR:
+                    hideTopBar();
                     break;
             }
         }
@@ -106,6 +140,15 @@
         initView();
         bindData();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load clears the flag when it starts, so opening the chat sends one request.
+        if (mNeedsReload) {
+            reload();
+        }
     }
 
     private void initVariable() {
@@ -123,13 +166,30 @@
         tvLastMaintainTime = (TextView) mView.findViewById(R.id.tv_last_maintain_time);
         ivDirect = (ImageView) mView.findViewById(R.id.iv_redirect);
         ivMemberTag = (ImageView) mView.findViewById(R.id.iv_member_tag);
+        // A new view starts with an empty row, even if an earlier view was filled.
+        mIsRowFilled = false;
     }
 
     private void bindData() {
         getDataFromServer();
     }
 
+    /**
+     * Asks again for the relationship. A filled row stays as it is until the reply arrives; an
+     * empty one shows that loading is under way and takes no taps meanwhile.
+     */
+    private void reload() {
+        if (!mIsRowFilled) {
+            showRowMessage(TEXT_LOADING, null);
+        }
+        getDataFromServer();
+    }
+
     private void getDataFromServer() {
+        // Cleared at the start and not on success, so that a detail page opened while this
+        // request is running still causes a reload.
+        mNeedsReload = false;
+        final int serial = ++mLoadSerial;
         HashMap params = VolleyUtils.getBaseHttpParams();
         params.put("userId", mTargetUserId);
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/user/relation-query", params,
@@ -138,25 +198,26 @@
                     public void onSuccess(String response) {
                         try {
                             ItemResponseBase item = ItemResponseBase.parserBaseResponse(response);
-                            // A nonzero cn hides the whole top bar right inside the callback,
-                            // without going through the handler.
+                            // Every outcome goes through the handler, which drops the replies to
+                            // outdated requests. A nonzero cn hides the whole top bar.
                             if (item.cn == 0) {//成功
-                                mItem = ItemMaintenanceMemberChatTop.parserData(new JSONObject(response));
-                                mHandler.sendEmptyMessage(MSG_REFRESH_UI);
+                                ItemMaintenanceMemberChatTop data =
+                                        ItemMaintenanceMemberChatTop.parserData(new JSONObject(response));
+                                mHandler.obtainMessage(MSG_REFRESH_UI, serial, 0, data).sendToTarget();
                             } else {
-                                ((ActivityChat) mActivity).layTop.setVisibility(View.GONE);
+                                mHandler.obtainMessage(MSG_HIDE_TOP_BAR, serial, 0).sendToTarget();
                             }
                         } catch (JSONException e) {
-                            // Failed JSON parsing and network errors both end in the same retry
-                            // toast.
-                            mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                            // Failed JSON parsing and network errors are both handled in
+                            // onLoadFailed.
+                            mHandler.obtainMessage(MSG_GET_DATA_FAIL, serial, 0).sendToTarget();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                        mHandler.obtainMessage(MSG_GET_DATA_FAIL, serial, 0).sendToTarget();
                     }
                 });
     }
@@ -174,12 +235,13 @@
 
         //无维护关系
         if (TextUtils.isEmpty(mItem.relationShip)) {
-            ((ActivityChat) mActivity).layTop.setVisibility(View.GONE);
+            hideTopBar();
             return;
         }
-        // The row becomes visible only after a non-empty relationship is found, so it stays hidden
-        // when there is none.
+        // The row counts as filled only after a non-empty relationship is found. Until then it is
+        // hidden or shows one of the loading texts.
         allItemView.setVisibility(View.VISIBLE);
+        mIsRowFilled = true;
         //如果现在用户和此维护人无会籍关系
         if (!mItem.relationShip.contains("会籍")) {
             // When the relationship text lacks "会籍", the row is shown on a white background with
@@ -195,6 +257,42 @@
         }
     }
 
+    /**
+     * Keeps a filled row untouched and silent, because its data is still the best known. An empty
+     * row turns into a retry row. Either way the next onResume tries again.
+     */
+    private void onLoadFailed() {
+        mNeedsReload = true;
+        if (mIsRowFilled) {
+            return;
+        }
+        ToastUtils.show("获取数据失败，请稍后重试");
+        // The retry has its own listener, so the throttling of the detail page taps does not
+        // swallow it.
+        showRowMessage(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in the row in place of user data. refreshUI overwrites everything set here.
+     */
+    private void showRowMessage(String text, View.OnClickListener listener) {
+        tvUserName.setText(text);
+        tvLastMaintainTime.setText(TEXT_NO_TIME);
+        ivDirect.setVisibility(View.INVISIBLE);
+        ivMemberTag.setVisibility(View.INVISIBLE);
+        allItemView.setOnClickListener(listener);
+        allItemView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTopBar() {
+        ((ActivityChat) mActivity).layTop.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // A tap within 1500 ms of the previous one is dropped but still resets the timer. With
@@ -205,6 +303,11 @@
             return;
         }
         mClickTime = System.currentTimeMillis();
+
+        // The detail page may change the maintenance data, so it is asked for again on return. A
+        // reply still on its way is older than this visit and is dropped.
+        mNeedsReload = true;
+        mLoadSerial++;
 
         // For VIP users, a stored preference picks the page, defaulting to true, which opens
         // member detail; non-VIP users open the potential-member page with potentialUserId.
